The column listing script and the row script can disagree about where a sheet's header is. The row script treats a missing Header setting as true and a missing Orientation as Vertical. The column script applies neither default. With Header true and no Orientation, it picks LEFT while rows are read with TOP. With no Header at all, it sets no header location. Column names and types can then come from a different edge of the sheet than the data. Both scripts should settle the header location from the same settings and defaults, so they always agree.

Two of the embedded scripts read the same worksheet for different purposes. SYS_DATA.RSD returns rows through excelQuery and the other row operations. SYS_TABLECOLUMNS.RSD describes the columns through excelGet with headeronly set. Each decides for itself where the header sits, and the value ends up in global.headerlocation. If the two pick different values for the same connection, the schema a client reads does not describe the rows it then fetches.

The row script first copies _connection.Header into global.Header, or sets true when it is absent. It copies _connection.Orientation into global.Orientation, or sets Vertical when it is absent. It then runs a nested rsb:equals tree on those two global attributes, ignoring case. Header true gives TOP for vertical and LEFT otherwise. Any other Header gives NONE for vertical and NONEVERTICAL otherwise.

The column script builds a similar tree, but on the raw connection attributes. It wraps the whole tree in a check on _connection.Header, so with no Header setting it never sets global.headerlocation. Inside the tree it compares _connection.Orientation, which has no default. The comment above that script even records the first difference as if it were intended. The second one, the missing Orientation default, is not mentioned.

An example shows the split. Take a connection with Header set to true and no Orientation. The row script defaults global.Orientation to Vertical, the inner equals matches, and rows are read with TOP. The column script compares an absent _connection.Orientation against Vertical. That presumably fails, so the else branch sets LEFT and excelGet reads the header down the first column. The same thing happens with Header false and no Orientation: rows use NONE, columns use NONEVERTICAL.

The other direction shows it too. Take a connection with Orientation Horizontal and no Header. The row script defaults Header to true and picks LEFT. The column script skips the whole block, so excelGet runs with no headerlocation and falls back on whatever default it has, probably a top header. Column names are then taken from the first row while rows are keyed by the first column.

The cause is that the header layout logic was written twice and the copies drifted apart. I could patch the column script alone, adding the two default blocks and pointing its equals tree at the global attributes. That fixes the current mismatch but leaves two copies of the same markup, ready to drift again the next time someone touches one of them. I would rather have one piece of script text that both scripts include.

So I plan a private static final String in the class. It holds the two defaulting checks for Header and Orientation and the headerlocation tree, copied from the row script, which already has the behaviour I want. Both put calls then concatenate it where their own tree stands today. The field sits next to the scripts table, ahead of the static block. Because it is built only from literals, it is a compile-time constant and is fully set before the static block runs. It is private, so getScript, getScriptNames and the table keys are untouched.

In the row script this moves the Header and Orientation defaulting from near the top to just before the headerlocation tree. Nothing between those two points reads global.Header or global.Orientation. The Recalculate, IgnoreCalcError, Logfile, ExcelFile, version, AutoDiscoverColumnType and EmptyTextMode checks only set their own attributes, and global.excelfile and global.sheet do the same. By the time excelQuery, excelUpdateRow, excelAppend or excelDeleteRow run, the set of global attributes and their values is unchanged. The tree text is identical, including the lower-case vertical comparison, so rows are read exactly as before.

The column script changes on purpose. The wrapping check on _connection.Header goes away, and the tree now tests global.Header and global.Orientation after their defaults. In the first example, Header true with no Orientation, it now picks TOP like the rows. In the second, Horizontal with no Header, it now sets LEFT instead of leaving headerlocation unset. When both settings are present, the result is the same as today: the comparisons still ignore case, and Vertical against vertical makes no difference then.

One side effect needs thought. The column script will now also set global.Header and global.Orientation, and its call passes the whole global item as input, so excelGet receives two extra inputs. The row script has always passed the same two attributes to excelQuery and the update operations. The excel operations therefore probably accept them, but that still has to be checked against excelGet.

Callers see this only through the script text. DataConnection fetches a source by its upper-cased path and lists the names, and SchemaMetadata only checks that a script exists. Keys, the number of entries and the lookup behaviour stay as they are. A caller reading the column schema for a connection that omits Header or Orientation will now get columns taken from the same header edge as the data.

Two comments become false and need rewriting. The comment above the row script spells out the header decision. It should now say that Header, Orientation and headerlocation come from the shared fragment, keeping the example that Header false with Horizontal yields NONEVERTICAL. The comment above the column script claims it sets headerlocation only when Header is present. That has to say instead that it uses the same fragment and the same defaults. The new field also gets a short comment explaining why it exists.

A test should fetch both scripts through getScript and check that each contains the shared fragment verbatim. That would catch anyone reintroducing a private copy. It should also check that the column script no longer compares _connection.Orientation directly. Where an engine is available, the example connections above should be run through both scripts: Header true with no Orientation, and Orientation Horizontal with no Header. The test then confirms that excelGet and excelQuery receive the same headerlocation, TOP and LEFT respectively.

I also want a check that the row script's effective inputs are unchanged. For a few combinations of Header and Orientation, including both absent and mixed-case values like VERTICAL, the global attributes handed to excelQuery should equal what they are now. That pins down that reordering the defaults within the row script had no visible effect.

@@ -23,6 +23,48 @@
 	 * class is loaded.
 	 */
 	private static final Hashtable<String, String> scripts = new Hashtable<String, String>();
+	/**
+	 * Script fragment shared by the row and column scripts so both read a sheet with the same
+	 * layout. It copies Header and Orientation from the connection, defaulting to true and
+	 * Vertical, and derives global.headerlocation from them ignoring case: Header true gives TOP
+	 * for vertical and LEFT otherwise, any other Header gives NONE for vertical and NONEVERTICAL
+	 * otherwise.
+	 */
+	private static final String HEADER_LOCATION_SCRIPT =
+				  "    <rsb:check attr=\"_connection.Header\">" +
+				  "        <rsb:set attr=\"global.Header\" value=\"[_connection.Header]\"/>" +
+				  "        <rsb:else>" +
+				  "            <rsb:set attr=\"global.Header\" value=\"true\"/>" +
+				  "        </rsb:else>" +
+				  "    </rsb:check>" +
+				  
+				  "    <rsb:check attr=\"_connection.Orientation\">" +
+				  "        <rsb:set attr=\"global.Orientation\" value=\"[_connection.Orientation]\"/>" +
+				  "        <rsb:else>" +
+				  "            <rsb:set attr=\"global.Orientation\" value=\"Vertical\" />" +
+				  "        </rsb:else>" +
+				  "    </rsb:check>" +
+				  
+				  "    <rsb:equals attr=\"global.Header\" value=\"true\" case=\"ignore\">" +
+				  
+				  "        <rsb:equals attr=\"global.Orientation\" value=\"vertical\" case=\"ignore\">" +
+				  "            <rsb:set attr=\"global.headerlocation\" value=\"TOP\" />" +
+				  
+				  "            <rsb:else>" +
+				  "                <rsb:set attr=\"global.headerlocation\" value=\"LEFT\"/>" +
+				  "            </rsb:else>" +
+				  "        </rsb:equals>" +
+				  
+				  "        <rsb:else>" +
+				  "            <rsb:equals attr=\"global.Orientation\" value=\"vertical\" case=\"ignore\">" +
+				  "                <rsb:set attr=\"global.headerlocation\" value=\"NONE\" />" +
+				  
+				  "                <rsb:else>" +
+				  "                    <rsb:set attr=\"global.headerlocation\" value=\"NONEVERTICAL\"/>" +
+				  "                </rsb:else>" +
+				  "            </rsb:equals>" +
+				  "        </rsb:else>" +
+				  "    </rsb:equals>";
 	/**
 	 * Runs once, on class initialisation, before getScript or getScriptNames can execute, so
 	 * callers always see a fully filled table. Each put replaces any earlier entry under the same
@@ -51,11 +93,11 @@
 			 + "  <rsb:call op=\"exceladoListTables\" input=\"global\"/>"
 			 + "</rsb:script>");
 		
-		// Row access script. Absent settings default to AllowFormula true, Header true,
-		// Orientation Vertical, Recalculate true and IgnoreCalcError false; ExcelFile is required
-		// (501 otherwise). headerlocation is chosen ignoring case: Header true gives TOP for
-		// vertical and LEFT otherwise, and any other Header gives NONE for vertical and
-		// NONEVERTICAL otherwise, so Header false with Orientation Horizontal yields NONEVERTICAL.
+		// Row access script. Absent settings default to AllowFormula true, Recalculate true and
+		// IgnoreCalcError false; ExcelFile is required (501 otherwise). Header, Orientation and
+		// headerlocation come from HEADER_LOCATION_SCRIPT, the same fragment the column script
+		// uses, so Header defaults to true, Orientation to Vertical, and Header false with
+		// Orientation Horizontal yields NONEVERTICAL.
 		// GET passes criteria, order and limit to excelQuery. MERGE and DELETE need an input ID
 		// (500 otherwise). MERGE and Post turn each input except table, @x-http-method and id into
 		// numbered cell/value pairs before calling excelUpdateRow or excelAppend.
@@ -75,19 +117,7 @@
 				  "        </rsb:else>" +
 				  "    </rsb:check>" +
 				  
-				  "    <rsb:check attr=\"_connection.Header\">" +
-				  "        <rsb:set attr=\"global.Header\" value=\"[_connection.Header]\"/>" +
-				  "        <rsb:else>" +
-				  "            <rsb:set attr=\"global.Header\" value=\"true\"/>" +
-				  "        </rsb:else>" +
-				  "    </rsb:check>" +
-				    
-				  "    <rsb:check attr=\"_connection.Orientation\">" +
-				  "        <rsb:set attr=\"global.Orientation\" value=\"[_connection.Orientation]\"/>" +
-				  "        <rsb:else>" +
-				  "            <rsb:set attr=\"global.Orientation\" value=\"Vertical\" />" +
-				  "        </rsb:else>" +
-				  "    </rsb:check>" +
+				  //Header and Orientation are set together with headerlocation further down.
 				  
 				  //Check if we should perform recalculation.
 				  "    <rsb:check attr=\"_connection.Recalculate\">" +
@@ -134,26 +164,7 @@
 				  "    <rsb:set attr=\"global.excelfile\" value=\"[_connection.ExcelFile]\"/>" +
 				  "    <rsb:set attr=\"global.sheet\" value=\"[_input.Table]\"/>" +
 				  			  
-				  "    <rsb:equals attr=\"global.Header\" value=\"true\" case=\"ignore\">" +
-				  
-				  "        <rsb:equals attr=\"global.Orientation\" value=\"vertical\" case=\"ignore\">" +
-				  "            <rsb:set attr=\"global.headerlocation\" value=\"TOP\" />" +
-				  
-				  "            <rsb:else>" +
-				  "                <rsb:set attr=\"global.headerlocation\" value=\"LEFT\"/>" +
-				  "            </rsb:else>" +
-				  "        </rsb:equals>" +
-				  
-				  "        <rsb:else>" +
-				  "            <rsb:equals attr=\"global.Orientation\" value=\"vertical\" case=\"ignore\">" +
-				  "                <rsb:set attr=\"global.headerlocation\" value=\"NONE\" />" +
-				  
-				  "                <rsb:else>" +
-				  "                    <rsb:set attr=\"global.headerlocation\" value=\"NONEVERTICAL\"/>" +
-				  "                </rsb:else>" +
-				  "            </rsb:equals>" +
-				  "        </rsb:else>" +
-				  "    </rsb:equals>" +
+				  HEADER_LOCATION_SCRIPT +
 			      
 				  "    <rsb:set attr=\"global.Id\" value=\"\"/>" +
 				  
@@ -257,9 +268,10 @@
 		);
 		// Column listing script. It requires ExcelFile, forces recalculate off, ignorecalcerror
 		// on, limit 1 and headeronly true, and reads the sheet named by the TableName input
-		// through excelGet. Unlike the row script, it sets headerlocation only when the connection
-		// has a Header setting, using the same TOP, LEFT, NONE or NONEVERTICAL choice, with
-		// Orientation compared against Vertical ignoring case. Each returned column is pushed as
+		// through excelGet. Header, Orientation and headerlocation come from the same
+		// HEADER_LOCATION_SCRIPT fragment as the row script, so an absent Header or Orientation
+		// gives the same TOP, LEFT, NONE or NONEVERTICAL choice here as when reading rows, and
+		// Header and Orientation are passed to excelGet as well. Each returned column is pushed as
 		// not a key and writable. The exception is a column named Id in any case, which is pushed
 		// as key and read-only with its own description.
 		scripts.put("SYS_TABLECOLUMNS.RSD", 
@@ -300,28 +312,7 @@
 				  "    <rsb:set attr=\"global.sheet\" value=\"[_input.TableName]\"/>" +
 				  "    <rsb:set attr=\"global.limit\" value=\"1\"/>" +
 				  
-				  "    <rsb:check attr=\"_connection.Header\">" +
-				  "        <rsb:equals attr=\"_connection.Header\" value=\"true\" case=\"ignore\">" +
-				  
-				  "            <rsb:equals attr=\"_connection.Orientation\" value=\"Vertical\" case=\"ignore\">" +
-				  "                <rsb:set attr=\"global.headerlocation\" value=\"TOP\"/>" +
-				  
-				  "                <rsb:else>" +
-				  "                    <rsb:set attr=\"global.headerlocation\" value=\"LEFT\"/>" +
-				  "                </rsb:else>" +
-				  "            </rsb:equals>" +
-				  
-				  "            <rsb:else>" +
-				  "                <rsb:equals attr=\"_connection.Orientation\" value=\"Vertical\" case=\"ignore\">" +
-				  "                    <rsb:set attr=\"global.headerlocation\" value=\"NONE\"/>" +
-				  
-				  "                    <rsb:else>" +
-				  "                        <rsb:set attr=\"global.headerlocation\" value=\"NONEVERTICAL\"/>" +
-				  "                    </rsb:else>" +
-				  "                </rsb:equals>" +
-				  "            </rsb:else>" +
-				  "        </rsb:equals>" +
-				  "    </rsb:check>" +
+				  HEADER_LOCATION_SCRIPT +
 				  
 				  "    <rsb:set attr=\"global.headeronly\" value=\"true\"/>" +
 
